The animation index fails badly on malformed data. An entry whose sprite_name is JSON null reaches the map with a null key. An empty document makes parse dereference a missing root. Entries with zero rows or columns, a non-positive or NaN frame duration, or no resource are stored as they are, so the failure appears later when the animation is built. We want each of these cases either rejected while loading, with a message naming the entry and the problem, or, for an empty document, loaded as an empty index. Broken sprite data should surface where it is read.

Today AnimationEntry.read copies every field straight out of the JsonValue. The only checks are the getters' own: a missing key makes getString, getFloat or getInt throw. The check on play_mode falls back to NORMAL. A key that is present with a useless value passes through untouched. rows and cols can be 0 or negative. frame_duration can be 0, negative or NaN. resource can be an empty string. sprite_name can be JSON null, and getString then returns null rather than throwing. parse then calls index.entries.put(entry.spriteName, entry). ObjectMap probably rejects a null key with an IllegalArgumentException that names neither the entry nor the field.

The root has the same gap. parse reads root.size immediately. For an empty or whitespace-only document, JsonReader.parse probably returns null, so the first thing that fails is a NullPointerException on size. A document that is a single entry object instead of an array is also handled poorly. Its fields are walked by index as if they were entries, and read calls getString("sprite_name") on a plain string value. That fails with a message about a missing field, which points nowhere useful.

The comment on the numeric fields already states the file's policy: a bad entry aborts the whole parse. I keep that policy. Skipping bad entries silently would be the other option the map suggests. But it would turn a data mistake into a sprite that is missing at runtime, with nothing to say why. So invalid values throw a SerializationException that includes the sprite name and the offending value. That type already belongs to the libGDX utils package the file imports from, so it needs only one new import. I extend the comment so it also mentions invalid values, not just missing keys.

In read, the sprite name check comes right after sprite_name is read. A null or empty name can never be looked up through get, so it has no place in the index. That message includes the raw JsonValue, because there is no name to report. After the numeric fields are read, I reject an empty or null resource, cols or rows below 1, and a frame duration that is not greater than zero or is infinite. Writing the duration test as !(frameDuration > 0f) also catches NaN, since every comparison with NaN is false. I leave type alone because nothing here says which values are legal. play_mode keeps its existing fallback.

In parse, a null root or a JSON null literal returns the empty index. Callers then get null from get, which is what they already get for an unknown name. A root that is neither an array nor an object is rejected and the message names its type. An object root whose children are objects still works as it does today, because parse only walks children by index. Inside the loop, each child must be an object before it reaches json.readValue. A child that is not an object produces an error that names its index.

Take the element {"sprite_name":"hero","animation_name":"walk","resource":"hero.png","frame_duration":0.1,"cols":4,"rows":0,"type":1}. Today it is stored with rows 0, and whatever cuts the sheet into frames probably gets no frames at all. With the checks in place, parse throws "Animation entry hero has an invalid grid of 4 cols by 0 rows". Content of "" now yields an empty index instead of a NullPointerException. A well-formed array loads exactly as before: same fields, same play_mode fallback, last duplicate still winning.

The profile loader builds its spriteRes field from a decrypted data file through parse. It does not catch anything in particular, so well-formed data behaves as before, and malformed data now fails with a clearer exception, or not at all when the document is empty.

A test should cover several cases. Empty content gives an empty index whose get returns null. Content that is a bare string or number throws. An array containing a number throws and names index 0. Entries with a null sprite_name, an empty resource, zero cols, negative rows, a frame duration of 0 and a NaN duration each throw. A valid entry still loads with every field unchanged, including the NORMAL fallback for a missing play_mode.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class AnimationIndex {
 
@@ -39,6 +40,13 @@
         public void read(Json json, JsonValue value) {
 
             this.spriteName = value.getString("sprite_name");
+
+            // The sprite name is the key the index stores the entry under, so an entry without one
+            // could never be looked up and is rejected here rather than inside the map.
+            if (this.spriteName == null || this.spriteName.isEmpty()) {
+                throw new SerializationException("Animation entry has no sprite_name: " + value);
+            }
+
             this.animationName = value.getString("animation_name");
 
             // A stored animation name of "0" becomes null, so callers see no name instead of the
@@ -48,12 +56,26 @@
             }
 
             // Unlike play_mode, a missing key among these fields makes the JsonValue getter throw,
-            // which aborts the whole parse.
+            // which aborts the whole parse. Values that cannot describe an animation abort it too.
             this.resource = value.getString("resource");
             this.frameDuration = value.getFloat("frame_duration");
             this.cols = value.getInt("cols");
             this.rows = value.getInt("rows");
             this.type = value.getInt("type");
+
+            if (this.resource == null || this.resource.isEmpty()) {
+                throw new SerializationException("Animation entry " + this.spriteName + " has no resource");
+            }
+            // A sheet needs at least one row and one column to cut frames from.
+            if (this.cols < 1 || this.rows < 1) {
+                throw new SerializationException("Animation entry " + this.spriteName
+                        + " has an invalid grid of " + this.cols + " cols by " + this.rows + " rows");
+            }
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(this.frameDuration > 0f) || Float.isInfinite(this.frameDuration)) {
+                throw new SerializationException("Animation entry " + this.spriteName
+                        + " has an invalid frame_duration of " + this.frameDuration);
+            }
 
             // use a try catch so no errors if playMode not there
             try {
@@ -79,10 +101,22 @@
         JsonValue root = reader.parse(contents);
         JsonValue current = null;
 
+        // An empty document, or a bare null, describes no animations at all.
+        if (root == null || root.isNull()) {
+            return index;
+        }
+        if (!root.isArray() && !root.isObject()) {
+            throw new SerializationException("Animation index root must hold entries but was " + root.type());
+        }
+
         int size = root.size;
 
         for (int i = 0; i < size; i++) {
             current = root.get(i);
+
+            if (current == null || !current.isObject()) {
+                throw new SerializationException("Animation index element " + i + " is not an entry object");
+            }
 
             AnimationEntry entry = json.readValue(AnimationEntry.class, current);
 
